When a test that drives the app gets stuck, the shared helpers say only "timed out". Nothing tells whether the launch never filled its list, which screen failed to open another, or whether that screen had already closed. A screen that opens something by action instead of by class fails with a bare null pointer error. Failures should say what was being waited for, which screen was involved and what was found at that moment, so that a broken run can be understood from its message. Tests that pass today must keep passing without being touched.

Every wait in these helpers ends in the same place: waitFor loops until its condition holds, and once the deadline is past, check throws an IllegalStateException whose whole text is "timed out". launch, startedBy and next all go through it, so a stuck splash screen and a button that opens nothing give the same message. The stack trace shows the line, but not the state. For launch that is the worst case, because its condition joins two facts with &&, and the message does not tell which of them was missing.

The second gap is in how the started intent is read. Both startedBy and next apply !! to intent.component. An intent built from an action, such as a view or share request, has no component, so the helper dies with a NullPointerException before it can say what was started. In next this even defeats the check written to report the wrong activity, since the !! sits inside its condition.

The waiter cannot know what its condition means, so the caller has to supply the description. I give waitFor an awaited parameter that is a function returning text, not a plain string. A string would be built before the wait begins and would describe the state at the start, while the useful state is the one at the deadline. As a function it runs only when check fails, so a wait that succeeds pays nothing for it. The alternative of catching the exception in each helper and rethrowing with more detail would spread the same handling over three functions and lose the simple loop.

The position of the parameter matters. Callers elsewhere in the tests write waitFor with a trailing lambda, and that lambda binds to the last parameter, so done has to stay last. awaited goes between timeoutMs and done with a default of "the condition". A trailing lambda still compiles, with or without a timeout in front. Only a call passing the condition inside the parentheses by position would break, and that form is probably not in use, though a build of the tests settles it.

startedBy and next begin with the same wait and the same removal from the queue, so I put both into one private function, takeStarted, which names the screen and reports whether it is finishing or destroyed. That is the state most likely to explain why nothing was started. A small describe function turns an intent into text: the class name if there is a component, the action and data if there is none, and "nothing" for a null. launch uses it on a peeked intent, so its message does not take anything off the queue either.

Take a wait with timeoutMs of 0 and a condition that is false. Today it throws "timed out"; afterwards it throws "timed out after 0 ms waiting for the condition". Now take a screen that starts an intent with only the action android.intent.action.VIEW, followed by startedBy. Today that is a NullPointerException; afterwards it is an IllegalStateException saying that the screen started an intent with no component, with that action and data null. In next the same intent now reaches the check and fails there, naming the expected type as well.

What passes today still passes. The condition is tested before the deadline as before, the default timeout stays at 15000 ms, each loop turn is unchanged, and an intent with a component gives the same class name. The intent is still taken off the queue before it is examined, so a failed check consumes it just as it does now. The timeout text still starts with "timed out", but the mismatch text in next is reworded, and the exception type for an intent without a component changes. A test relying on either would have to follow, which I think is unlikely for helpers like these.

A test should pin three things: that awaited is not called when the condition already holds, that a zero timeout puts its text into the message, and that an intent without a component makes startedBy fail with its action in the message. The last can start such an intent from any built activity. The launch message is harder to provoke on purpose, so I would leave it to be read when it is needed.

@@ -7,6 +7,7 @@
 package com.talsania.chatbotudigi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import completions.CompletionsServer
 import org.robolectric.Robolectric
@@ -26,13 +27,21 @@
         CompletionsServer.start(URI(System.getProperty("completions.url")!!).port)
     }
 
-    /** Runs the main looper, its clock moving 50 ms a turn, until [done] holds. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving 50 ms a turn, until [done] holds. If the deadline
+     * passes first, the failure quotes [awaited], which is called only then and so can tell the
+     * state at that moment.
+     */
+    fun waitFor(
+        timeoutMs: Long = 15000,
+        awaited: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         // done is tested before the deadline, so a condition that already holds returns at once.
         // The deadline runs on wall time, unaffected by the looper clock.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
             idle(50)
             Thread.sleep(5)
         }
@@ -45,7 +54,11 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, intent).setup().get()
-        waitFor {
+        waitFor(awaited = {
+            "${launcher.name} to open the start screen; " +
+                "arrayList filled: ${AICHAT_SplashActivity.arrayList.isNotEmpty()}, " +
+                "next started: ${describe(shadowOf(splash).peekNextStartedActivity())}"
+        }) {
             AICHAT_SplashActivity.arrayList.isNotEmpty() &&
                 shadowOf(splash).peekNextStartedActivity()?.component?.className == AICHAT_StartActivity::class.java.name
         }
@@ -55,18 +68,36 @@
     /** Runs the main looper for [ms] of its clock. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Names what [intent] opens, for failure messages. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        return intent.component?.className
+            ?: "an intent with no component (action ${intent.action}, data ${intent.data})"
+    }
+
+    /** Waits until [from] starts an activity and gives back the intent. */
+    private fun takeStarted(from: Activity): Intent {
+        waitFor(awaited = {
+            "${from.javaClass.name} to start an activity; " +
+                "finishing: ${from.isFinishing}, destroyed: ${from.isDestroyed}"
+        }) { shadowOf(from).peekNextStartedActivity() != null }
+        // This takes the intent off the queue, so a later call waits for the one after it.
+        return shadowOf(from).nextStartedActivity!!
+    }
+
     /** Waits until [from] starts an activity and gives back its class name. */
     fun startedBy(from: Activity): String {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        // This takes the intent off the queue, so a later call waits for the one after it.
-        return shadowOf(from).nextStartedActivity.component!!.className
+        val intent = takeStarted(from)
+        val component = checkNotNull(intent.component) { "${from.javaClass.name} started ${describe(intent)}" }
+        return component.className
     }
 
     /** Waits until [from] starts an activity, checks that it is a [type] and builds it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity!!
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent = takeStarted(from)
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.name} started ${describe(intent)}, not ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
